Each setter in the impassable-road icon settings reports its own change to the listener. An app that restyles the icon in one go, for example with a new image, scale and zoom range, therefore triggers one report per setting, and all but the last describe a half-finished look.

Callers should be able to change several settings as one step. The listener should hear about that step once, after it finishes, and not at all if every setting ends with the value it started with. Settings assigned individually must keep reporting exactly as they do now.

Each of the six properties is a `Delegates.observable` whose handler compares `oldValue` with `newValue` and, when they differ, calls `propertyChangeListener?.onChangeProperty()` directly. That is right for a single assignment. The handler knows nothing beyond its own property, though, so it cannot tell whether another assignment is about to follow. A caller who wants to change several settings together has no way to express that.

Take a listener that is already attached and a caller who sets `scale` from 1f to 1.5f, `zoomRange` from 17..21 to 15..19 and `calloutZoomRange` from 17..21 to 18..19. Under the present lines `onChangeProperty` runs three times. At the first call the scale is new but both ranges are old, and at the second call the callout range is still 17..21. Only the third call describes the look the caller wants. If the same three assignments are made inside one `update` block, the listener is called once, when all three values are in place.

The repeated calls matter because of what probably hangs on them. `NTRoadImpassableCondition` implements the listener interface, and the marker takes its zoom range from these settings, so I expect a report to lead to some refresh of the displayed icons. How expensive that refresh is still has to be checked. Even if it is cheap, reacting to a combination of values that nobody asked for is wasted work, and it could show up as a brief flicker.

I put the grouping in this class and not in the listener. The listener could postpone its reaction and merge calls that arrive close together, but it would have to guess when the caller is done, and individual assignments would then be delayed as well. The settings object is where the assignments happen, so it can be told exactly where the group starts and ends. A function that takes a block with the settings as receiver does this, and callers keep using the property names they already know.

A pair of begin and end methods would also work, but a forgotten end call would silence the object for good. With a block, the end is guaranteed by `finally`. One function with a parameter for every setting is another option. It would need a default for each parameter and would grow with every new property, while the block needs no change to its signature.

Inside the block the setters still assign immediately; only the report is held back. To achieve that, the handlers call a small private function, `notifyPropertyChange`, which forwards to the listener only while `isUpdating` is false. The comparison of `oldValue` and `newValue` stays in each handler as it is, so outside a block the conditions for a report do not move: a differing value gives one call and an equal value gives none. I considered folding the six handlers into one generic delegate, but comparing a `Float` through a type parameter follows different rules for NaN and for negative zero, and this work is no reason to touch that.

The next question is what counts as a change at the end of the block. A simple flag set by any handler would be enough to merge the calls, but it would also report a block that puts everything back. Consider a caller who sets `scale` from 1f to 2f and then to 1f again, perhaps because shared code applies a default before the final value. Today that gives two calls. With a flag it would give one call for nothing. The header promises a report whenever a setting really changes, so I compare all values from before the block with those after it, and this example then gives no call at all.

The comparison uses a list of the six current values, built by `currentValues` once at the start and once at the end. List equality compares the elements with `equals`, and the handlers already depend on the equality of the same types. The cost is two short lists per block, which is negligible for a settings object. The weakness is that a future seventh property must be added to that list, or its change inside a block would go unreported. I state this in the comment on the function, because nothing in the language enforces it.

If the block throws, the assignments made before the exception are already in effect. Swallowing the report would leave the listener with an outdated picture, so the comparison and the report sit in `finally`, and the exception then continues to the caller. I do not roll the values back. Doing so would promise more than grouping, and individual setters give no such guarantee either.

Blocks can also be nested, for example when a helper that uses `update` is called from another `update`. The inner call sees that `isUpdating` is true, runs its block and returns, so only the outermost call reports. A counter is not needed, since the inner call never touches the flag. The outermost call clears the flag before it compares and reports. If a listener assigns a setting from within `onChangeProperty`, that assignment therefore reports on its own, just as it does today.

This is not a lock. Code on another thread that reads the settings during a block can still see some new values next to some old ones, exactly as it can between two separate assignments now. The documentation of `update` says that values take effect on assignment, so nobody should mistake it for an atomic swap. The header comment and the listener's description also need a correction, because a report no longer follows every single setter.

Tests should use a listener that counts its calls and records the values it sees. The first case is the three-setting example, with one call and all three new values visible in it. Further cases are a block that restores `scale` and gives no call, a nested block that gives one call, and a block that throws after one assignment, where the call still arrives and the exception still reaches the caller. Finally, an assignment after a block has ended must report at once, and two differing assignments outside any block must still give two calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the look of the impassable-road icon and its callout, and tells an optional listener
- * whenever a setting really changes. The listener also supplies a condition zoom range. The icon
+ * whenever a setting really changes. Settings changed together inside an update block are reported
+ * once, when the block ends. The listener also supplies a condition zoom range. The icon
  * range is intersected with that condition range, and the callout range is then intersected with
  * the result to decide whether the callout is visible.
  */
@@ -21,7 +22,8 @@
 ) {
     /**
      * Implemented by the owner of these settings: onChangeProperty is called after a setter
-     * changes a value, and getConditionZoomRange limits the icon range.
+     * changes a value, or once after an update block that leaves any value different, and
+     * getConditionZoomRange limits the icon range.
      */
     internal interface NTRoadImpassableIconSettingsChangeListener {
         fun onChangeProperty()
@@ -38,44 +40,98 @@
         if (oldValue != newValue) {
             // Notifies only on a real change, so assigning the same value again sends nothing;
             // every property below uses the same guard.
-            propertyChangeListener?.onChangeProperty()
+            notifyPropertyChange()
         }
     }
 
     /** アイコンのスケール */
     var scale: Float by Delegates.observable(1f) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            propertyChangeListener?.onChangeProperty()
+            notifyPropertyChange()
         }
     }
 
     /** アイコンの表示範囲 */
     var zoomRange: NTZoomRange by Delegates.observable(NTZoomRange(17f, 21f)) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            propertyChangeListener?.onChangeProperty()
+            notifyPropertyChange()
         }
     }
 
     /** 詳細テキスト位置指定 */
     var calloutPosition: ScreenAnchor by Delegates.observable(ScreenAnchor.RIGHT) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            propertyChangeListener?.onChangeProperty()
+            notifyPropertyChange()
         }
     }
 
     /** 詳細テキスト表示方法 */
     var calloutCullingType: OverlapMode by Delegates.observable(OverlapMode.NONE) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            propertyChangeListener?.onChangeProperty()
+            notifyPropertyChange()
         }
     }
 
     /** 詳細テキストの表示範囲 */
     var calloutZoomRange: NTZoomRange by Delegates.observable(NTZoomRange(17f, 21f)) { _, oldValue, newValue ->
         if (oldValue != newValue) {
+            notifyPropertyChange()
+        }
+    }
+
+    /** 一括変更中かどうか */
+    private var isUpdating = false
+
+    /**
+     * 複数の設定をまとめて変更する.
+     *
+     * 各値は代入した時点で反映され、変更の通知は[block]の終了後に一度だけ行われる.
+     * 終了時の値がすべて開始時と同じ場合は通知しない.
+     * [block]が例外を投げた場合も、それまでの変更は残り、通知される.
+     *
+     * @param block 設定を変更する処理.
+     */
+    fun update(block: NTRoadImpassableIconSettings.() -> Unit) {
+        if (isUpdating) {
+            // A nested call joins the outermost one, which reports for both.
+            block()
+            return
+        }
+        val valuesBefore = currentValues()
+        isUpdating = true
+        try {
+            block()
+        } finally {
+            // Cleared before reporting, so a setter called by the listener reports as usual.
+            isUpdating = false
+            if (currentValues() != valuesBefore) {
+                notifyPropertyChange()
+            }
+        }
+    }
+
+    /**
+     * Reports a change to the listener. While an update block runs nothing is sent, because the
+     * block compares all values when it ends and reports then.
+     */
+    private fun notifyPropertyChange() {
+        if (!isUpdating) {
             propertyChangeListener?.onChangeProperty()
         }
     }
+
+    /**
+     * Every property whose setter reports a change must be listed here, otherwise a change to it
+     * inside an update block goes unreported.
+     */
+    private fun currentValues(): List<Any> = listOf(
+            iconResId,
+            scale,
+            zoomRange,
+            calloutPosition,
+            calloutCullingType,
+            calloutZoomRange
+    )
 
     /**
      * 表示条件により補正された詳細テキストの表示範囲を取得する.
